Once an observation has been edited there is no way back. The edits go straight into the state that the screens show, and the model keeps nothing that says how the observation looked before them. Someone who changes the behaviour or the date by mistake keeps seeing the wrong value, and the next save writes it.

A screen should be able to drop all unsaved edits at any time and show the observation as last saved, or as opened or created if it was never saved. An edit still being processed must not turn up afterwards. Everything else stays as it is.

The model has one place for the observation, the private state flow behind currentObservation. It starts from the action, the stored observation is read into it, and every edit is folded into it. After that nothing distinguishes a value that came from the database from one typed a second ago. That is the cause of the gap: dropping the unsaved edits needs a version without them, and none exists.

Nor can a screen undo an edit through the existing functions. changeBehavior takes a non-null String, selectSpecies a non-null Int, and changeIndividuals ignores text that is not a number. Updates are partial, and a null field means "keep the previous value", as the comment on obsType in identified says. So no update can express "this was never set", and sending opposite edits is not a way to solve this.

The smallest thing that works is a second snapshot, saved, which holds the observation without the unsaved edits. It begins as the same object the state begins with, so for a created observation that was never saved it is the starting point: the type or species the action brought, and the creation time. Discarding then means assigning that snapshot to the state, and everything mapped from the state follows by itself.

I consider keeping a list of the partial updates and replaying it over the stored observation. That would also allow undoing one step at a time. But the edit screen's binding calls changeDetails and changeIndividuals with the field's text, probably on every keystroke, so single steps would be letters rather than edits. It would also make currentObservation the result of a different order of merges than today, and I would rather keep that computation as it stands.

The read from the database has to feed both versions. Today load builds an ObservationUpdate from the stored values and merges the whole state over it, with createdState cleared. I build that update once, put it under saved and then under the state by the same rule, and give the rule a small private helper so the two cannot drift apart. The state still gets the stored update merged with itself minus createdState. There is no suspension between the two assignments, so a discard on the main thread never meets a half-refreshed pair.

Take an opened observation whose stored creation time is 2024-05-01 07:30, where the user sets the behaviour to "feeding". Under the present lines the state carries behavior = "feeding" and stays that way until another behaviour replaces it. Under the new lines the state looks the same after the edit, while saved has the stored observation and no behavior. After a discard the state is that snapshot again, with the creation time 2024-05-01 07:30 and the behaviour the database holds.

The order of reading and discarding needs a look too. If the user discards before the stored observation has arrived, the state goes back to the initial snapshot, and load then fills both versions from the database. If an edit comes first and the read finishes afterwards, the edit stays in the state as today, and saved receives only the stored values, so a later discard still removes the edit.

Saving moves the point to go back to. I take the snapshot of the state just before saveObservation is called, not after it returns, because that call suspends and the user can go on editing meanwhile. An edit made during the save is not certain to be part of it, so it has to count as unsaved. Suppose the behaviour is "feeding" when save starts and becomes "singing" while it runs: the state keeps "singing" after the reload, as it does today, and a discard brings back "feeding", which is what was handed to the save.

The less obvious part is edits that are still running. Each change function launches its own coroutine, and identified does two things in sequence: it passes on the media through emitMediaChanged and only then emits the species and type. If a discard falls between them, resetting the state alone is not enough. The second emit would arrive later and leave a species on an observation whose photo has just been dropped.

So the edits get a common parent, a SupervisorJob that is itself a child of the view model scope's job. Every change function launches under it through one private helper, and the discard cancels its children before it resets the state. A supervisor is the right kind because one failing edit must not take the others with it, which matches how viewModelScope behaves. Cancelling the children leaves the parent usable, so the next edit runs normally, and clearing the view model still cancels everything beneath it.

Saving, deleting, loading and the collector that merges the updates stay directly in viewModelScope. A discard must not interrupt a save halfway or stop the collector. changeSpecies also stays there, since it opens a choice rather than making an edit; the species that comes back goes through selectSpecies or identified. The change functions still return a Job, so the binding's calls to changeIndividuals and changeDetails compile and behave as before.

I leave out a property telling whether there are unsaved edits, although a confirmation prompt would like one. The text callbacks probably also fire when the binding fills the fields, so comparing the two versions would likely report an edit on a screen nobody has touched. The same callbacks may send the restored text back after a discard. For a filled field that repeats the stored value, but a details field that goes back to empty may yield an empty string instead of nothing, and that has to be checked when a screen gets the button.

Both versions are touched only from the main thread as long as screens call the model there, which they probably do, since view callbacks and viewModelScope run on it. A plain private var is therefore enough for the snapshot. I make the discard an ordinary function and not a launched one, so that the state is already reset when it returns and a screen can navigate away at once.

Tests should pin down four situations. A created image observation that gets a behaviour and is discarded equals its first value again, including the creation time. An opened one that is edited before and after loading returns to the stored values. A discard after a save keeps the saved edits and removes later ones. And a discard during an unfinished identification leaves neither media nor species behind, while an edit made right after it still arrives.

@@ -2,7 +2,8 @@
  * Keeps one observation's editing state in a StateFlow: every edit is emitted as a partial
  * ObservationUpdate on editUpdates and merged into the state by a collector started in init. An
  * opened observation is read from the operation database and the pending edits are merged over it;
- * saving reloads it the same way. Derived values are mapped to LiveData for data binding, and
+ * saving reloads it the same way. Next to the state, a snapshot without the unsaved edits is kept,
+ * so that they can be discarded. Derived values are mapped to LiveData for data binding, and
  * screen actions that need a fragment go through the nullable on... callbacks.
  */
 package berlin.mfn.naturblick.ui.fieldbook.observation
@@ -35,7 +36,11 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,7 +51,8 @@
 
 /**
  * An observation created or opened (by [action]) and edited: [currentObservation] is the stored
- * observation with the edits made (emitted to [editUpdates]); [save] queues them as operations.
+ * observation with the edits made (emitted to [editUpdates]); [save] queues them as operations and
+ * [discard] drops the ones not saved.
  * The screens set the callbacks (the on... ones) that need them: the species choice and the
  * location and behaviour pickers.
  */
@@ -89,6 +95,20 @@
     val currentObservation: StateFlow<ObservationUpdate> = state
 
     /**
+     * The observation without the unsaved edits, which discard goes back to: what the state starts
+     * with, then what load reads, then what the last save was given. Like the state it is only
+     * changed on the main thread.
+     */
+    private var saved: ObservationUpdate = state.value
+
+    /**
+     * The parent of all edits still under way, so that discard can stop them and nothing else. It
+     * is a child of the scope's job and ends with it; being a supervisor, it lets the other edits
+     * go on when one fails.
+     */
+    private val editJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * Collects the state through ObservationCollector; as LiveData it runs while observed.
      */
     @JvmField
@@ -132,32 +152,50 @@
         if (!new) viewModelScope.launch { load() }
     }
 
-    /** The stored observation; the edits made before it is read stay. */
+    /**
+     * Reads the stored observation and puts it under the state, where the edits made before it is
+     * read stay, and under the snapshot that has no unsaved edits.
+     */
     private suspend fun load() {
         val observation = operationDao.getObservation(occurenceId)
-        // Stored values form the base and the edits made so far are merged on top. createdState is
-        // cleared from the edits so the stored creation time wins unless the user set a dateTime.
-        // For example, a date changed before loading finishes stays, because merge takes
-        // update.dateTime first.
-        state.update { edits ->
-            ObservationUpdate(
-                observation = observation,
-                createdState = observation?.created,
-                mediaState = observation?.mediaId?.let {
-                    // AUDIO and UNIDENTIFIED_AUDIO media are MP4; every other type is JPG.
-                    val type = if (observation.obsType == ObsType.AUDIO || observation.obsType == ObsType.UNIDENTIFIED_AUDIO) MediaType.MP4 else MediaType.JPG
-                    RemoteMedia(type, it, ExistingMedia.INSTANCE, observation.obsIdent, observation.localMediaId)
-                }
-            ).merge(edits.copy(createdState = null))
-        }
-    }
+        val stored = ObservationUpdate(
+            observation = observation,
+            createdState = observation?.created,
+            mediaState = observation?.mediaId?.let {
+                // AUDIO and UNIDENTIFIED_AUDIO media are MP4; every other type is JPG.
+                val type = if (observation.obsType == ObsType.AUDIO || observation.obsType == ObsType.UNIDENTIFIED_AUDIO) MediaType.MP4 else MediaType.JPG
+                RemoteMedia(type, it, ExistingMedia.INSTANCE, observation.obsIdent, observation.localMediaId)
+            }
+        )
+        // Nothing suspends between these two, so a discard sees both with the stored values or
+        // neither.
+        saved = saved.over(stored)
+        state.update { it.over(stored) }
+    }
+
+    /**
+     * Stored values form the base and this is merged on top. createdState is cleared here so the
+     * stored creation time wins unless the user set a dateTime. For example, a date changed before
+     * loading finishes stays, because merge takes update.dateTime first.
+     */
+    private fun ObservationUpdate.over(stored: ObservationUpdate): ObservationUpdate =
+        stored.merge(copy(createdState = null))
+
+    /**
+     * Runs one edit, which may suspend and emit more than one update. While it is under way,
+     * discard can stop it.
+     */
+    private fun edit(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(editJobs, block = block)
 
     fun changeSpecies() = viewModelScope.launch { ChangeSpeciesEffect(this@ObservationViewModel, state.value.mediaState).run() }
 
-    fun selectSpecies(speciesId: Int) = viewModelScope.launch { editUpdates.emit(ObservationUpdate(speciesId = speciesId)) }
-
-    /** The photo or sound identified, and the species chosen for it (none: it stays unknown). */
-    fun identified(media: Media?, thumbnail: MediaThumbnail?, speciesId: Int?, identifiedType: ObsType) = viewModelScope.launch {
+    fun selectSpecies(speciesId: Int) = edit { editUpdates.emit(ObservationUpdate(speciesId = speciesId)) }
+
+    /**
+     * The photo or sound identified, and the species chosen for it (none: it stays unknown). Both
+     * belong to one edit, so a discard in between leaves no species without its media.
+     */
+    fun identified(media: Media?, thumbnail: MediaThumbnail?, speciesId: Int?, identifiedType: ObsType) = edit {
         emitMediaChanged(media, thumbnail)
         // obsType is left null when no species came back, so merge keeps the previous type, such
         // as UNIDENTIFIED_IMAGE.
@@ -169,23 +207,35 @@
     }
 
     fun changeCoordinates(latitude: Double, longitude: Double) =
-        viewModelScope.launch { CoordinatesChangedEffect(this@ObservationViewModel, latitude, longitude).run() }
+        edit { CoordinatesChangedEffect(this@ObservationViewModel, latitude, longitude).run() }
 
     fun selectBehavior() {
         onSelectBehavior?.invoke()
     }
 
-    fun changeBehavior(behavior: String) = viewModelScope.launch { editUpdates.emit(ObservationUpdate(behavior = behavior)) }
-
-    fun changeIndividuals(text: Editable) = viewModelScope.launch {
+    fun changeBehavior(behavior: String) = edit { editUpdates.emit(ObservationUpdate(behavior = behavior)) }
+
+    fun changeIndividuals(text: Editable) = edit {
         // Text that is not an Int, such as an empty field or a number past the Int range, is
         // ignored; 12 sets 12 individuals.
         text.toString().toIntOrNull()?.let { IndividualsChangedEffect(this@ObservationViewModel, it).run() }
     }
 
-    fun changeDetails(text: Editable) = viewModelScope.launch { DetailsChangedEffect(this@ObservationViewModel, text.toString()).run() }
-
-    fun changeDate(dateTime: ZonedDateTime) = viewModelScope.launch { DateChangedEffect(this@ObservationViewModel, dateTime).run() }
+    fun changeDetails(text: Editable) = edit { DetailsChangedEffect(this@ObservationViewModel, text.toString()).run() }
+
+    fun changeDate(dateTime: ZonedDateTime) = edit { DateChangedEffect(this@ObservationViewModel, dateTime).run() }
+
+    /**
+     * Drops every edit made since the last [save], or since the observation was opened or created
+     * when it was not saved yet, and shows it as it was then. The state is reset when this returns.
+     * An edit made while a save is running counts as made after it.
+     */
+    fun discard() {
+        // The edits under way are stopped first; otherwise one of them could still emit after the
+        // reset and bring a part of itself back.
+        editJobs.cancelChildren()
+        state.value = saved
+    }
 
     /** Queues the changes; [done] learns whether the observation was new. */
     fun save(done: ((Boolean) -> Unit)?) = viewModelScope.launch {
@@ -193,6 +243,9 @@
         // not treat the observation as new again.
         val wasNew = new
         new = false
+        // Taken before the suspending save too: an edit made meanwhile may not be part of it, so
+        // it stays one that can be discarded.
+        saved = state.value
         saveObservation(done, wasNew)
         // Re-reads the stored observation after saving, keeping the edits in the state on top of
         // it.
